After the web view is set up, the activity keeps checking whether script injection has succeeded, and it never gives up. If injection never succeeds, the subclass is told nothing and the user is left waiting with no way forward. A subclass should be able to set a limit on that wait, learn when it runs out and how long it lasted, and start waiting again if it wants to retry. Without a limit, waiting stays endless as today. A new wait should replace an unfinished one, so success is announced only once, and destroying the activity should end its wait.

The end of InitWebView injects the JS interface and queues message 0 on the static handler with a delay of 500 ms. The handler asks whichever view exists for GetInjectResult. If the answer is true it calls OnWebViewInitFinished; otherwise it queues the same message again 200 ms later. There are only those two outcomes, so a view whose injection never succeeds is polled for as long as the activity lives.

That matters because OnWebViewInitFinished is the signal a subclass builds on. The main activity overrides it and calls LoadUrl with its start page, probably from that very override. If the signal never comes, the page is never requested, and the subclass has no event on which to show a message, reload or close.

The cause is that the handler keeps no notion of when the wait began. Each message looks the same as the one before, so even a subclass that wanted to give up would have to run a second timer beside this one and guess how the two relate. The start time belongs where the polling starts, and the decision belongs where the result is read.

I make the limit opt-in. SetWebViewInitTimeout takes milliseconds, and the field behind it starts at 0, which means no limit. Any fixed default would be a guess: a slow device may legitimately need longer than I expect, and existing subclasses would suddenly stop receiving a late success. With nothing set, the first check still comes after 500 ms, later ones every 200 ms, and only success ends the polling of a live activity.

When the limit runs out, the activity calls a new hook, OnWebViewInitTimeout, with the milliseconds waited. Its default body is empty, like the existing hooks. I considered switching automatically from mainViewX5 to mainView at that point, since the activity already has both kinds of view. I decide against it: the first view may already be attached to the screen, and any interfaces the subclass added would have to be injected again. A hook leaves that policy to the subclass.

For retries I put the start of polling into its own method, WaitWebViewInit, which InitWebView uses and a subclass can also call. A natural reaction to a timeout is to reload and wait again. Whether a reload really makes injection succeed depends on the view class and still has to be checked, but the activity at least no longer stands in the way. Without any view the method does nothing, since there would be nothing to ask.

Take a limit of 10,000 ms and a view that never reports success, ignoring small scheduling delays. Under the present lines the checks fall at 500, 700 and so on, through 9,900 and 10,100, and carry on without end. Under the new ones the check at 9,900 finds the limit not yet reached and queues another, and the check at 10,100 calls OnWebViewInitTimeout with 10,100. Nothing more is queued after that.

Now take a view that succeeds 1,200 ms after the wait starts. Today the check at 1,100 fails and the one at 1,300 calls OnWebViewInitFinished. With the same limit of 10,000 ms the new code does exactly that, and with no limit too. The order of the tests also matters: success is looked at before the limit, so if injection has completed by the check that crosses the limit, the subclass hears of success and not of a timeout.

The limit is only examined when a check runs, so the report can come up to one interval late, and a limit below 500 ms is noticed at the first check. I could shorten the last delay to hit the deadline exactly, but nobody needs that precision for a failure of this kind. The hook receives the time actually waited, so the lateness is not hidden.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network in the middle of a wait, which would end it early or stretch it. Elapsed real time is steady but counts deep sleep, when the handler does not run either, so a phone that sleeps mid-wait could report a timeout on waking after hardly any checks. Uptime is the base that Handler delays use themselves, so both stop together. Time spent in the background while the device is awake does count, and I accept that.

The handler being static needs care once there is state. Its messages carry no owner and act on whatever instance holds at that moment. A check queued by an old activity could therefore reach a newer one that has not begun waiting, whose start time is still 0, and a configured limit would seem to have passed long ago. I keep a waitingWebViewInit flag per activity, and a check that finds it false does nothing.

Overlapping waits are the other side of this. Today a second InitWebView while the first wait is unfinished queues a second series of messages, and each series can end in OnWebViewInitFinished, although the comment promises a single call. WaitWebViewInit removes any queued check before it queues its own, so one wait yields one outcome. In onDestroy I drop the queued check only if this activity is still the published one; if a newer activity has taken its place, the queue may hold that activity's check and must be left alone.

The flag is cleared before either hook is called. That lets OnWebViewInitTimeout call WaitWebViewInit directly: the new wait sets the flag again and nothing afterwards overwrites it. It also settles a late success after a timeout. Nothing is announced by itself then, but a fresh wait picks it up at its first check. Since a wait can now be repeated, the comment on OnWebViewInitFinished has to say once per wait, and the class comment has to mention the second outcome.

Tests should control the looper's clock and use a view whose injection result can be switched. They should pin down that no limit means polling past any number of checks, that a limit of 10,000 gives one timeout at 10,100 and no further messages, and that success on the crossing check wins. Beyond those, I want a retry from inside the timeout hook, two InitWebView calls giving one success, and an activity destroyed mid-wait calling neither hook.

@@ -3,7 +3,8 @@
  * activity-result events to AndroidPluginCallback and AndroidPlugin. onCreate must run first: it
  * publishes the static instance and sets up the ViewManager, launch info, local settings and
  * logger. A caller then runs InitWebView and LoadUrl. A static handler polls the active view until
- * its injection reports success and then calls OnWebViewInitFinished. onStop records when the app
+ * its injection reports success and then calls OnWebViewInitFinished, or calls OnWebViewInitTimeout
+ * if a limit is set and runs out first. onStop records when the app
  * went to the background, and onRestart turns that into whole seconds for the foreground callback.
  */
 package com.taltarex.h5;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -162,7 +164,11 @@
     protected void onDestroy() {
     		super.onDestroy();
         // Only clears the static if no newer activity has replaced it.
-        if (instance == this) instance = null;
+        if (instance == this) {
+            // The handler is static, so a check still queued for this activity is dropped here.
+            StopWebViewInitWait();
+            instance = null;
+        }
     }
 
     @Override
@@ -249,6 +255,23 @@
     private long enterBgTime;
 
     /**
+     * Longest wait for injection in milliseconds; 0 or less means no limit.
+     */
+    private long webViewInitTimeout;
+    /**
+     * SystemClock.uptimeMillis when the current wait began; Handler delays use the same clock.
+     */
+    private long webViewInitStart;
+    /**
+     * True from WaitWebViewInit until the wait succeeds, times out or is stopped.
+     */
+    private boolean waitingWebViewInit;
+
+    private static final int MSG_CHECK_WEB_VIEW_INIT = 0;
+    private static final long WEB_VIEW_INIT_FIRST_DELAY = 500;
+    private static final long WEB_VIEW_INIT_INTERVAL = 200;
+
+    /**
      * Logs go to Logcat and to CSV files under the external files "log" folder. The method does
      * nothing if external storage is unavailable.
      */
@@ -296,13 +319,22 @@
             mainView.InitWebView(this, isDebug);
         }
         AddJSInterface(new AndroidJSInterface());
-        handler.sendEmptyMessageDelayed(0, 500);
-    }
-
-    /**
-     * Subclass hook, called once from the handler when injection succeeds.
+        WaitWebViewInit();
+    }
+
+    /**
+     * Subclass hook, called from the handler when injection succeeds, once for each wait.
      */
     protected void OnWebViewInitFinished() {
+    }
+
+    /**
+     * Subclass hook, called from the handler when the limit given to SetWebViewInitTimeout runs
+     * out before injection succeeds. Polling has stopped by then; call WaitWebViewInit to go on.
+     *
+     * @param waitedMs milliseconds since the wait began
+     */
+    protected void OnWebViewInitTimeout(long waitedMs) {
     }
 
     /**
@@ -317,12 +349,51 @@
         public void handleMessage(Message msg) {
             if (msg == null || instance == null) return;
 
-            if ((instance.mainViewX5 != null && instance.mainViewX5.GetInjectResult()) ||
-                    (instance.mainView != null && instance.mainView.GetInjectResult())) {
-                instance.OnWebViewInitFinished();
-            } else handler.sendEmptyMessageDelayed(0, 200);
+            instance.CheckWebViewInit();
         }
     };
+
+    /**
+     * Limits how long to wait for injection. 0 or less, the default, waits without end. A change
+     * during a wait counts from the start of that wait and applies from the next check.
+     */
+    protected void SetWebViewInitTimeout(long timeoutMs) {
+        webViewInitTimeout = timeoutMs;
+    }
+
+    /**
+     * Starts a new wait for injection in place of any unfinished one. InitWebView calls it; a
+     * subclass can call it again after a timeout. Nothing happens before a view exists.
+     */
+    protected void WaitWebViewInit() {
+        if (mainViewX5 == null && mainView == null) return;
+
+        StopWebViewInitWait();
+        waitingWebViewInit = true;
+        webViewInitStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WEB_VIEW_INIT, WEB_VIEW_INIT_FIRST_DELAY);
+    }
+
+    private void StopWebViewInitWait() {
+        waitingWebViewInit = false;
+        handler.removeMessages(MSG_CHECK_WEB_VIEW_INIT);
+    }
+
+    private void CheckWebViewInit() {
+        // A check queued by an earlier activity can arrive before this one starts to wait.
+        if (!waitingWebViewInit) return;
+
+        long waited = SystemClock.uptimeMillis() - webViewInitStart;
+        // The flag is cleared before each hook so that the hook can start a new wait.
+        if ((mainViewX5 != null && mainViewX5.GetInjectResult()) ||
+                (mainView != null && mainView.GetInjectResult())) {
+            waitingWebViewInit = false;
+            OnWebViewInitFinished();
+        } else if (webViewInitTimeout > 0 && waited >= webViewInitTimeout) {
+            waitingWebViewInit = false;
+            OnWebViewInitTimeout(waited);
+        } else handler.sendEmptyMessageDelayed(MSG_CHECK_WEB_VIEW_INIT, WEB_VIEW_INIT_INTERVAL);
+    }
 
     /**
      * Nothing happens before InitWebView creates a view.
